The area drawn around a car-location issue is always a ring with one point every 4 degrees, whatever its radius. A small area carries far more points than it needs, while the edges of a very large one cut visibly inside the true circle. Let whoever constructs the function optionally state, as a last argument in meters, how far the ring may stray from the circle, and choose the point count from that, between 12 and 360. A tolerance that is not positive should be rejected at construction. Without a tolerance, the ring and existing construction calls must stay as they are.

For kind 0 the code approximates the issue area with a polygon. The number of corners comes from Math.floor(90.0).toInt(), so steps is always 90, and each bearing is step * 4 degrees converted to radians. Neither expression looks at issue.radius. The radius only enters through distance, which scales the ring but does not change how finely it is divided.

That matters because the error of such a ring grows with the radius. Between two neighbouring corners the edge is a chord, and its midpoint lies inside the circle by about radius * (1 - cos(half the bearing step)). With a 4 degree step the half step is 2 degrees, and the factor is about 0.00061. For a radius of 50 m the gap is about 3 cm, which is finer than a map needs. For a radius of 20 km it is about 12 m, which can show once the user zooms in on the edge. One fixed step cannot suit both cases.

I considered exposing the bearing step itself, since the literal 4 is the obvious thing to make configurable. However, the caller would then have to know the radius of each issue to pick a good value, and the radius arrives only with the argument of invoke. One instance may well serve several issues. A tolerance in meters is a statement about quality that holds for every radius, so the function can work out the step per issue. It also uses the same unit as the radius, which the comment beside the distance calculation already treats as meters.

The count follows from the chord formula. The gap is at most the tolerance when cos(π / n) is at least 1 - tolerance / radius, so n must be at least π / acos(1 - tolerance / radius), rounded up. This treats the circle as flat, whereas the corners are placed with the great-circle destination formula. For areas that are small compared with the Earth the difference is negligible, and I say in the comment that it is a flat approximation so that nobody reads it as an exact guarantee.

Two examples with a tolerance of 1 m show the effect. For a radius of 50 m the present lines give 90 steps, while the new ones give π / acos(0.98), about 15.7, so 16 steps of 22.5 degrees and a gap of about 0.96 m. For a radius of 20 km the present lines again give 90 steps and a gap of about 12 m. The new ones give 315 steps and a gap just under 1 m.

The count needs limits in both directions. A radius no larger than the tolerance, including a radius of zero, would push the acos argument to zero or below, or even to negative infinity, so that case returns the minimum of 12 corners directly. A tiny tolerance can make acos return zero and the quotient infinite, and coerceIn then brings the count down to 360. The upper limit means a very large area can exceed the requested tolerance: at 1 m this starts at a radius of roughly 26 km. I accept that, because an unbounded vertex count would be worse, and I document it on the parameter. A tolerance of zero, a negative one or NaN has no sensible meaning, so construction rejects it with IllegalArgumentException.

The behaviour without a tolerance has to stay exactly the same. The helper then returns 90, and 360.0 / 90 is exactly 4.0, so step * bearingStep has the same value as the integer product step * 4 before it is multiplied by Math.PI. The bearings are therefore identical to the last bit. The step does have to be a Double, because a count such as 315 does not divide 360 evenly, and an integer step would leave a wide gap before the ring closes.

The class is probably constructed from Java as well, where Kotlin default arguments are not available. I therefore put @JvmOverloads on the constructor, so the seven-argument form continues to exist beside the new one. DispatchingCallback only casts its target to this class and calls invoke, whose signature I leave alone. The other kinds ignore the tolerance, and the class comment should say so.

A test should pin the default first: the same bearings, 4 degrees apart, as today. It should then check 16 and 315 distinct corners for the two examples above, 12 for a zero radius with a tolerance set, and 360 for a very small tolerance. A last case should construct the function with 0.0, a negative value and NaN, and expect IllegalArgumentException each time.

@@ -2,10 +2,13 @@
  * Performs one of four unrelated actions on an argument and a bound receiver taken from
  * FunctionReference, chosen by the kind given at construction. Kind 0 turns a car-location issue
  * into map GeoJSON: a center point plus a circle polygon carrying the issue's color and opacity.
+ * The polygon has a corner every 4 degrees of bearing, unless a ring tolerance is given; then the
+ * number of corners follows from the issue's radius.
  * Kinds 1 and 2 dispose a controller's current resource, then load two feature collections into
  * its primary and secondary sources. Any other kind posts a navigator-app click event on a
  * rent-parking view model. Each branch casts both values, so a kind paired with the wrong receiver
- * or argument type fails with ClassCastException.
+ * or argument type fails with ClassCastException. A ring tolerance that is not positive is rejected
+ * at construction with IllegalArgumentException.
  */
 package io.appmetrica.analytics.impl
 
@@ -18,8 +21,19 @@
 import eu.syvirel.app.ui.main.rent.parking.RentParkingViewModel
 import kotlin.jvm.internal.FunctionReference
 
-class CarLocationMapFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
-                             private val kind: Int) : FunctionReference(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+/**
+ * @param ringTolerance how far, in meters, the edges of the issue polygon may lie inside the true
+ * circle, or null for the fixed 4 degree spacing. Only kind 0 uses it. The polygon never gets more
+ * than [MAX_RING_STEPS] corners, so a very large area may exceed the tolerance.
+ */
+class CarLocationMapFunction @JvmOverloads constructor(
+    arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
+    private val kind: Int, private val ringTolerance: Double? = null
+) : FunctionReference(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+
+    init {
+        require(ringTolerance == null || ringTolerance > 0.0) { "ringTolerance must be positive: $ringTolerance" }
+    }
 
     override fun invoke(o: Any?): Any? = when(kind) {
         0 -> {
@@ -28,8 +42,9 @@
             val latitude = issue.latitude
             val center = Feature.fromGeometry(Point.fromLngLat(longitude, CoordinateUtils.normalize(latitude)))
             val point = Point.fromLngLat(CoordinateUtils.normalize(issue.longitude), CoordinateUtils.normalize(latitude))
-            // the issue area is approximated by a ring of points every 4 degrees of bearing
-            val steps = Math.floor(90.0).toInt()
+            // the issue area is approximated by a ring of points evenly spaced in bearing
+            val steps = ringSteps(issue.radius.toDouble())
+            val bearingStep = 360.0 / steps
             // Turns the radius into an angular distance in radians by dividing by the Earth's
             // equatorial radius in meters; for example, 637.8137 m gives 1e-4 rad, about 0.0057
             // degrees.
@@ -38,7 +53,7 @@
             val lngRad = point.longitude() * Math.PI / 180
             val points = ArrayList<Point>()
             for (step in 0 until steps) {
-                val bearing = step * 4 * Math.PI / 180
+                val bearing = step * bearingStep * Math.PI / 180
                 // This is the great-circle destination formula: the point reached from the center
                 // by travelling the angular distance along this bearing.
                 val lat = Math.asin(
@@ -82,4 +97,19 @@
             Unit
         }
     }
+
+    // The middle of an edge lies radius * (1 - cos(PI / steps)) inside the circle, treating the
+    // area as flat. Solving for steps gives the fewest corners that respect the tolerance.
+    private fun ringSteps(radius: Double): Int {
+        if (ringTolerance == null) return DEFAULT_RING_STEPS
+        if (radius <= ringTolerance) return MIN_RING_STEPS
+        val steps = Math.ceil(Math.PI / Math.acos(1 - ringTolerance / radius)).toInt()
+        return steps.coerceIn(MIN_RING_STEPS, MAX_RING_STEPS)
+    }
+
+    private companion object {
+        const val DEFAULT_RING_STEPS = 90
+        const val MIN_RING_STEPS = 12
+        const val MAX_RING_STEPS = 360
+    }
 }
